Asking the deployments provider for the deployments of several tests at once, passed as a collection, yields nothing useful today, because only a single test is understood. It should return each distinct default deployment among them, in order, so that tests can be handled together. Single-test results must stay unchanged.

At present getDeployments passes whatever it receives to getDefaultDeployment as one object and wraps the answer, so it yields at most one element. The documentation speaks only of a Test, meaning a TestSuite or a TestCase. A list holding two suites is therefore treated as one unknown object. For it getDefaultDeployment probably answers null, and the result is then an empty array, even if both suites have a default deployment. The parameter is a plain Object, so nothing warns a caller that the tests inside were never looked at.

I want getDeployments itself to recognise a Collection and ask getDefaultDeployment about each element. That keeps the rule for finding a deployment in one place and leaves the interface signature alone. Teaching getDefaultDeployment about collections suits the need less well, since it returns a single TPFDeployment and would have to pick one arbitrarily when the tests disagree. The collection branch comes first, and any other argument goes on to the existing lines as before.

Several tests can share a deployment, for instance two cases of one suite, so I gather the answers in a LinkedHashSet: duplicates collapse and the order of first appearance is kept. Take a list of suiteA, suiteB and suiteA again, with default deployments d1 and d2. Today the result is probably an empty array; with the new branch it is d1, d2. Passing suiteA alone gives a one-element array with d1 both before and after. Elements without a deployment are skipped, so an empty collection, or one where nothing resolves, still gives an empty array and never null.

Collapsing duplicates relies on the lookup handing back equal objects for the same deployment, which still has to be checked for repeated calls on one suite. A test should pin down the order, the single entry for a shared deployment, the skipping of an element that has none, and the unchanged answer for a lone suite. The method comment has to mention collections, and the remark about a one-element array has to be limited to a single object, because it would otherwise become false.

@@ -4,6 +4,11 @@
 import com.ibm.rational.test.ct.core.facade.test.TestSuiteUtils;
 import com.ibm.rational.test.ct.execution.ui.NXTExecutionUiPlugin;
 import com.ibm.rational.test.ct.infrastructure.log.Log;
+
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.hyades.models.common.testprofile.TPFDeployment;
 import org.eclipse.hyades.models.common.testprofile.TPFTest;
@@ -20,13 +25,29 @@
 {
 	/**
 	 * Returns the deployments associated with a Test (TestSuite or TestCase), which is only the default deployment.<br>
+	 * For a collection of Tests, returns the distinct default deployments of its elements, in iteration order.<br>
 	 * 
 	 * @see org.eclipse.hyades.test.ui.launch.extensions.IDeploymentsProvider#getDeployments(java.lang.Object)
 	 */
 	public TPFDeployment[] getDeployments(Object object)
 	{
-		// Yields a one-element array when a default deployment exists and an empty array
-		// otherwise, never null.
+		// Tests of a collection may share a deployment, which is then returned only once.
+		if (object instanceof Collection)
+		{
+			Set found = new LinkedHashSet();
+			for (Iterator tests = ((Collection) object).iterator(); tests.hasNext();)
+			{
+				TPFDeployment deployment = getDefaultDeployment(tests.next());
+				if (deployment != null)
+				{
+					found.add(deployment);
+				}
+			}
+			return (TPFDeployment[]) found.toArray(new TPFDeployment[found.size()]);
+		}
+
+		// A single object yields a one-element array when a default deployment exists and an
+		// empty array otherwise, never null.
 		TPFDeployment defaultDeployment = getDefaultDeployment(object);
 		TPFDeployment[] deployments;
 		if (defaultDeployment != null)
